The record dialog has no way to cap the length of a take. A recording keeps growing until the user presses stop, and the caller has no say in how long a clip may be, even where a long clip makes no sense. Callers should be able to set a maximum recording length with `setMaxDuration`, in milliseconds, where zero means no limit. When a take reaches that length it should end exactly as if stop had been pressed, and playback should follow as usual. While a limit is set, the time label should show it next to the elapsed time, so the user knows how much time is left. Dialogs that never set a limit must behave as they do today.

Today a take starts in `onStartButtonClicked`, which creates a fresh temp path and calls `compress.start(path)`. It ends only when the user presses stop, presses re-record or cancels, or when the dialog is dismissed. The recorder reports elapsed time through the duration callback, which is wired to `showSoundRecordTime(long millseconds)`. That method hides the countdown and writes `TimeUtil.format(millseconds)` into `timeText`, and that is all it does with the number. So the dialog already knows, tick by tick, how long the current take is, but it never acts on it. A caller that wants short voice notes has no lever at all.

The natural place to enforce a limit is that same tick handler. It already receives the elapsed time, and it already runs where it can touch views, because it sets text on `countDownText` and `timeText`. That probably means the recorder delivers it on the UI thread. So the handler is a safe place from which to start a stop. When a tick reaches the limit, the take should end through `onStopButtonClicked(stopButton)`, not through a bare `compress.stop(path)`. The stop handler does the rest of the work: it switches to the stopped look with `showRecordingStop`, disables the button for a second, and schedules playback 50 later, guarded by the `stoppedPath == path` comparison. Routing the automatic stop through it means a limit-triggered stop is indistinguishable from a manual one, including the playback that follows. Calling `compress.stop` directly would leave the recording controls on screen and no playback scheduled, and I would have to copy those steps by hand.

A second tick can arrive after the stop, because the recorder may still deliver a final duration value as it winds down. That must not stop the take twice or stop a later take. The guard I use is the one the constructor's complete callback already uses: the stop button is visible exactly while a take is recording. `showRecordingState` makes it visible, and `showRecordingStop` and `showPlaying` hide it. `onStopButtonClicked` calls `showRecordingStop` synchronously, right after disabling its button and before it stops the recorder. So once the first qualifying tick has triggered the stop, `stopButton.getVisibility() == View.VISIBLE` is false for every later tick, and the handler does nothing more. I considered a separate boolean flag for this. But it would have to be reset on every start, in both the start and re-record paths, and it would repeat what the visibility already says.

The limit itself is a `long maxDuration` field in milliseconds, the same unit the duration callback delivers. The default is 0, and 0 means no limit. The check is `maxDuration > 0 && millseconds >= maxDuration`, so a dialog that never sets the field never stops on its own. That keeps the one caller I know of intact: the album utility constructs the dialog, sets the title and the save callback, and nothing else. The comparison is `>=` rather than `==` because ticks come at whatever interval the recorder uses and will rarely land exactly on the limit.

The setter is `setMaxDuration(long)`. It returns `this` like `setText` and `setOnSaveCallback`, so it chains in the same way. Negative values are treated as no limit by clamping with `Math.max(0, maxDuration)`. Then the field only ever holds 0 or a positive limit, and no stray negative value can make every tick look like it is past the limit. If the dialog is still in its initial look when the limit is set, which is the usual case because the constructor ends with `showDefaultState()`, the label has already been written without the limit. So the setter rewrites `timeText` with the zero value when the start button is visible. If the limit changes in the middle of a take, the next tick picks it up both for the label and for the stop check. A limit set below the current elapsed time stops the take on the next tick, which is the honest reading of that call.

For the label I want the user to see the budget, not just the elapsed time. A small private helper, `formatRecordTime`, returns `TimeUtil.format(millseconds)` unchanged when there is no limit. When a limit is set, it returns the elapsed time, a slash and the formatted limit. `TimeUtil.format` already produces what goes into `setText`, probably a String. Whatever its exact type, concatenating it with a string literal yields a String, so the helper's return type holds.

The elapsed part is capped with `Math.min(millseconds, maxDuration)`. The tick that triggers the stop can overshoot, and a label reading a little more than the limit over the limit would look like a bug even though the stop is correct.

Every place that writes the time label during recording has to go through the helper, or the display would flicker between the two forms. There are three such places: `countDownTimer`, which writes zero while the countdown runs; `showDefaultState`, which writes zero for the initial look; and `showSoundRecordTime` for the live ticks. All three switch from `TimeUtil.format` to `formatRecordTime`.

The playback labels `playText` and `maxText` in `showPlayTime` show position and clip duration. They have nothing to do with the recording limit, so they stay as they are.

To make the numbers concrete, take a limit of 60000. Suppose ticks arrive at 59980 and then 60020. Today both ticks only update the label, with `TimeUtil.format(59980)` and then `TimeUtil.format(60020)`, and recording goes on until the user acts. With the new lines the first tick shows format(59980), a slash and format(60000), and does nothing else, because 59980 is below the limit. The second tick shows format(60000) twice around the slash, since the elapsed part is capped. It then finds the stop button visible and calls `onStopButtonClicked(stopButton)`. The dialog switches to the stopped look and playback starts 50 later. Any further tick finds the stop button gone and only rewrites the label.

With no limit set, a tick at 60020 shows exactly `TimeUtil.format(60020)` and nothing more happens, which is today's behavior.

Re-recording needs no extra handling. `onSoundButtonClicked` stops the current take through `onStopButtonClicked`, then calls `onStartButtonClicked`, which brings the stop button back and assigns a new path. The first countdown or duration tick of the new take resets the label through the helper, and the limit applies to the new take from zero, because the recorder's elapsed time starts over with each `compress.start`.

Cancel and save are untouched. They read `path` and work on the file whether the take ended by hand or by the limit.

I also update the comments that my change would make wrong or incomplete. The class header gains a sentence about the optional limit. The javadoc of `countDownTimer` and `showDefaultState` now says the zero timer carries the limit when one is set. The new field and the setter get their own javadoc, in the same style as the existing field comments.

A test should pin down four things. With no limit, a tick past any value leaves the stop button visible, and the label equals plain `TimeUtil.format` of the tick. With a limit of 60000, a tick at 59980 leaves recording running, and a tick at 60020 hides the stop button and shows the stopped controls. A second tick after that does not throw and does not change state. Finally, `setMaxDuration(-5)` behaves like no limit. The existing cloud upload test pulls the dialog from the latest shadow dialog, so that kind of setup can probably drive the duration callback through the recorder's registered callback. Whether that callback can be triggered in tests still has to be checked.

@@ -6,7 +6,8 @@
  * field, the player and the visualizer are shared by every handler. The show* methods switch which
  * controls are visible, and the IPlayer overrides act on the player and swap the controls between
  * the playing and stopped looks. Saving hands the recorded file to the callback set through
- * setOnSaveCallback.
+ * setOnSaveCallback. An optional maximum length, set through setMaxDuration, ends a take on its
+ * own as if stop had been pressed and is shown next to the elapsed time while recording.
  */
 package com.dalvorio.album.dialog;
 
@@ -107,6 +108,11 @@
 	private boolean isTouch;
 
 	private Function.F1<File> onSaveCallback;
+	/**
+	 * Longest take in milliseconds; 0 means no limit. When a duration tick reaches it while the
+	 * stop button is shown, the take is stopped as if the user had pressed stop.
+	 */
+	private long maxDuration;
 
 	public RecordDialog(Context context) {
 		super(context, R.layout.dialog_recorder);
@@ -130,13 +136,13 @@
 	}
 
 	/**
-	 * The countdown shows in its own view while the elapsed-time label stays at zero until
-	 * recording time starts arriving.
+	 * The countdown shows in its own view while the elapsed-time label stays at zero, followed by
+	 * the limit when one is set, until recording time starts arriving.
 	 */
 	private void countDownTimer(int time) {
 		countDownText.setText(String.valueOf(time));
 		countDownText.setVisibility(View.VISIBLE);
-		timeText.setText(TimeUtil.format(0));
+		timeText.setText(formatRecordTime(0));
 	}
 
 	/** 删除录音文件 */
@@ -337,6 +343,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits each take to the given number of milliseconds; 0 or less removes the limit. A take
+	 * that reaches the limit stops and plays back as after pressing stop. If the dialog is still
+	 * in its initial look, the zero timer is redrawn so it shows the limit at once.
+	 */
+	public RecordDialog setMaxDuration(long maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+		if (startButton.getVisibility() == View.VISIBLE) timeText.setText(formatRecordTime(0));
+		return this;
+	}
+
 	public RecordDialog setText(int text) {
 		titleView.setText(text);
 		return this;
@@ -359,15 +376,15 @@
 	}
 
 	/**
-	 * Initial look: only cancel, the level bar, start and a zero timer are shown, and the bar is
-	 * reset to 0.
+	 * Initial look: only cancel, the level bar, start and a zero timer (with the limit, if one is
+	 * set) are shown, and the bar is reset to 0.
 	 */
 	private void showDefaultState() {
 		cancelButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.VISIBLE);
 		countDownText.setVisibility(View.GONE);
-		timeText.setText(TimeUtil.format(0));
+		timeText.setText(formatRecordTime(0));
 		timeText.setVisibility(View.VISIBLE);
 		soundButton.setVisibility(View.GONE);
 		playLayout.setVisibility(View.GONE);
@@ -422,7 +439,12 @@
 	private void showSoundRecordTime(long millseconds) {
 		// The first elapsed-time tick hides any countdown that is still shown.
 		countDownText.setVisibility(View.GONE);
-		timeText.setText(TimeUtil.format(millseconds));
+		timeText.setText(formatRecordTime(millseconds));
+		// Once the take reaches the limit it is stopped through the stop button's own handler, so
+		// playback follows exactly as after a manual stop. The stop hides the stop button at once,
+		// so a late tick after it does not stop again.
+		if (maxDuration > 0 && millseconds >= maxDuration && stopButton.getVisibility() == View.VISIBLE)
+			onStopButtonClicked(stopButton);
 	}
 
 	@Override
@@ -453,4 +475,14 @@
 			}
 		}), 0, 50);
 	}
+
+	/**
+	 * Elapsed recording time for the time label, followed by the limit when one is set. The
+	 * elapsed part is capped at the limit, since the tick that stops the take can land slightly
+	 * past it.
+	 */
+	private String formatRecordTime(long millseconds) {
+		if (maxDuration <= 0) return TimeUtil.format(millseconds);
+		return TimeUtil.format(Math.min(millseconds, maxDuration)) + " / " + TimeUtil.format(maxDuration);
+	}
 }
